The thread-reading tests only ever post a thread with exactly one picture. Because of that, nothing checks that a thread with several pictures hands all of them to the photo screen, or that a thread with no pictures shows no picture link. The helper that opens "the newest" thread from the home feed also never confirms which thread it opened. On a server shared by the whole class, a wrong row could pass unnoticed. I want the picture count to be chosen per test, both the several-picture and the no-picture cases covered, and every opened thread checked against the tid that was just posted.

Today every test goes through `postPictured`. It registers a fresh author, uploads one file, and posts a thread with a single `pics[]` field carrying the returned aid. The only picture assertion is in the first test: it follows the `viewthread/pic` link and checks that `photo.getImgs().length` is 1 and that the first entry lies under the host's `attach/` path. A bug that drops every picture after the first, or that repeats one image, would pass. So would a page that offers a picture link on a thread that has none.

`openNewest` has a gap of its own. It clicks the adapter row at `getHeaderViewsCount()` and only checks that a `NetWebviewActivity` comes up. The first test then compares the loaded URL with the viewthread URL for its tid. The second test does not; it just takes whatever URL was loaded. The server is started once for the class, so several threads exist at once. If the feed sorted threads the wrong way, the second test would read some other test's thread and would fail only at its last check, when the collection does not list "Favourite thread".

My fix has three parts. The posting helper takes the number of pictures. The opening helper takes the tid it expects and asserts it. Two new cases pin down the several-picture and no-picture behaviour. A third new case posts two threads one after the other and requires the feed to open the later one, which is the claim `openNewest` makes in its name.

For posting, I turn `postPictured` into `postThread(user, tel, subject, pictures)`. It uploads `pictures` files in a loop and collects the aids into one array of alternating keys and values, beginning with `subject` and `message`. That array goes to `author.call` in place of the fixed argument list. Whether `call` is declared over `String...` or `Object...`, a `String[]` spreads into the varargs, so the call is still made the same way. The existing tests pass 1, so for them the request still carries one `pics[]` entry with one aid, as it does now.

Each upload gets its own file name, `pic0.png`, `pic1.png` and so on, and a fifth byte equal to its index after the PNG signature bytes. Without that, three uploads in the several-picture test would be byte-identical, and a server that deduplicated attachments could fairly return one URL for all three. That would say nothing about the app. The signature bytes stay the same, so whatever file-type check the upload does probably still passes.

An alternative is to keep `postPictured` and add a second helper for other counts. That would copy the registration and the post call. One parameterised helper is shorter, and each test then states its picture count where it posts the thread.

For opening, `openNewest(main, tid)` now asserts that the WebView's last loaded URL equals `threadUrl(tid)`. `threadUrl` builds `AppHost.server().base() + "ac=viewthread&tid=" + tid`, the same expression the first test already uses for `page`. That test keeps its own `assertEquals(page, …)` and now builds `page` through the helper. The check on the `auth` header stays as it is.

Every caller of `openNewest` now proves it reached its own thread. The second test captures the tid that `postPictured` used to return and ignore, and passes it through. Its `page` still comes from `getLastLoadedUrl()`, which is now known to be the expected one.

The picture-link steps from the first test move into `openPictures(thread, html)`. It follows `link(html, "viewthread/pic")`, asserts that the app takes the link over, asserts that a `PhotoActivity` is on top, and returns the `photo` extra. The first test keeps both of its checks on the result: exactly one image, under `attach/`. The several-picture test uses the same helper, so both cases reach the photo screen in the same way.

The several-picture test posts three pictures. It then requires `getImgs().length` to be 3, every entry to start with the host's `attach/` prefix, and the three entries to be distinct, counted through a `HashSet` built from `Arrays.asList`. That needs imports of `java.util.Arrays` and `java.util.HashSet`.

After `back` it asserts that the thread is on top again, so the photo screen did not replace the thread page. As an example: three uploads under the present code are impossible, since the helper always sends one aid. Under the new code the expected extra holds three different URLs, and a photo screen that keeps only the first fails with length 1 instead of 3.

The no-picture test posts with a count of 0, so the post carries only `subject` and `message`. It checks that the page shows the subject and the `>收藏<` label and that the HTML contains no `viewthread/pic` at all. I use `html.contains` here rather than `link`, which probably fails when the link is missing. I also follow the newpost link to show the thread is still usable without pictures: the reply screen opens with this tid. I assume the server accepts a new thread without any `pics[]` field; a plain text post is probably its ordinary case.

The ordering test posts "Older thread" and then "Newer thread", each from its own new author. It opens the newest thread from a third user's feed with the newer tid, so the assertion inside `openNewest` checks that the top row is the latest post. It also loads the page and requires the newer subject to appear and the older one not to. Two threads only matter here if they come from different posts, so both tids are kept and compared with `assertFalse(older.equals(newer))` first.

All new users take phone numbers after the ones in use, from `13900040005` to `13900040011`, because the shared server keeps accounts registered by earlier tests. The class comment said that a second user posts a thread with one picture and that the app opens "that" thread. I rewrite it to say the picture count varies per test and that opening a thread checks it is the one just posted. No existing assertion is dropped or loosened: the single-picture checks, the session header, the links and the favourite checks all keep their conditions.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests drive the app through AppHost against a server that is started once for
  * the class, and they check what a reader sees when opening a thread. A second user registered
- * through AppHost.Client posts a thread with one uploaded picture. The app, logged in as another
- * user, opens that thread from the home feed. The thread page's HTML is fetched with load, and its
+ * through AppHost.Client posts a thread with as many uploaded pictures as the test asks for, none
+ * included. The app, logged in as another user, opens the newest thread from the home feed, and
+ * opening checks that it is the thread that was just posted. The thread page's HTML is fetched with
+ * load, and its
  * links are handed to the WebView's client through follow. Each step then asserts which activity
  * is on top and what extras it carries. Every helper ends in host.settle, so the next step sees
  * the screen the previous action led to.
@@ -39,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Reading a thread: the server's page in NetWebviewActivity and what its links lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadReadingJobsTest {
@@ -63,21 +68,42 @@
         host.close();
     }
 
+    /** A thread with the given number of pictures, posted by a new user; returns its tid. */
+    private static String postThread(String user, String tel, String subject, int pictures) throws Exception {
+        AppHost.Client author = new AppHost.Client().register(user, tel, "secret1").completeProfile();
+        String[] fields = new String[4 + 2 * pictures];
+        fields[0] = "subject";
+        fields[1] = subject;
+        fields[2] = "message";
+        fields[3] = "Look";
+        for (int i = 0; i < pictures; i++) {
+            // Each upload answers with res.aid, and passing that id as one pics[] entry in the post
+            // attaches one picture to the thread. The last byte differs per upload, so no two
+            // pictures have the same content.
+            String aid = author.upload("ac=upload&type=forum", "pic" + i + ".png",
+                    new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) i})
+                    .getJSONObject("res").getString("aid");
+            fields[4 + 2 * i] = "pics[]";
+            fields[5 + 2 * i] = aid;
+        }
+        // The returned tid is what the viewthread URL and the reply screen's extra are later
+        // compared against.
+        return author.call("ac=post&action=newthread&fid=11", fields)
+                .getJSONObject("res").getString("tid");
+    }
+
     /** A thread with one picture, posted by a new user; returns its tid. */
     private static String postPictured(String user, String tel, String subject) throws Exception {
-        AppHost.Client author = new AppHost.Client().register(user, tel, "secret1").completeProfile();
-        // The upload answers with res.aid, and passing that id as pics[] in the post attaches
-        // exactly one picture to the thread.
-        String aid = author.upload("ac=upload&type=forum", "pic.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'})
-                .getJSONObject("res").getString("aid");
-        // The returned tid is what the viewthread URL and the reply screen's extra are later
-        // compared against.
-        return author.call("ac=post&action=newthread&fid=11", "subject", subject, "message", "Look", "pics[]", aid)
-                .getJSONObject("res").getString("tid");
-    }
-
-    /** Opens the newest thread from the home feed, as a tap on its row. */
-    private Activity openNewest(Activity main) {
+        return postThread(user, tel, subject, 1);
+    }
+
+    /** The thread page the app is expected to load for the given tid. */
+    private static String threadUrl(String tid) {
+        return AppHost.server().base() + "ac=viewthread&tid=" + tid;
+    }
+
+    /** Opens the newest thread from the home feed, as a tap on its row, and checks it is tid. */
+    private Activity openNewest(Activity main, String tid) {
         // The feed is wrapped in a pull-to-refresh view, so the inner ListView is unwrapped first.
         ListView feed = ((PullToRefreshListView) main.findViewById(R.id.first_list)).getRefreshableView();
         // Position getHeaderViewsCount skips the header rows and points at the first real row. The
@@ -86,6 +112,9 @@
         feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed).performClick();
         Activity thread = host.settle();
         assertTrue(thread instanceof NetWebviewActivity);
+        // The server is shared by the class, so the opened page must be the thread just posted and
+        // not one left over from another test.
+        assertEquals(threadUrl(tid), shadowOf((WebView) thread.findViewById(R.id.net_webview)).getLastLoadedUrl());
         return thread;
     }
 
@@ -109,11 +138,18 @@
         host.settle();
     }
 
+    /** Follows the thread's picture link and returns the photo extra of the screen it opens. */
+    private ImagePhoto openPictures(Activity thread, String html) {
+        assertTrue(follow(thread, link(html, "viewthread/pic")));
+        assertTrue(host.top() instanceof PhotoActivity);
+        return (ImagePhoto) host.top().getIntent().getSerializableExtra("photo");
+    }
+
     @Test
     public void theThreadPageLoadsWithTheSessionAndItsLinksOpenTheirScreens() throws Exception {
         String tid = postPictured("painter", "13900040001", "Pictured thread");
-        Activity thread = openNewest(host.launchAs("viewer", "13900040002", "secret1"));
-        String page = AppHost.server().base() + "ac=viewthread&tid=" + tid;
+        Activity thread = openNewest(host.launchAs("viewer", "13900040002", "secret1"), tid);
+        String page = threadUrl(tid);
         WebView web = thread.findViewById(R.id.net_webview);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // The page request must carry an auth header equal to the login token saved in
@@ -131,11 +167,9 @@
         assertEquals("论文写作", ((TextView) host.top().findViewById(R.id.forum_head_title)).getText().toString());
         back(host.top());
 
-        assertTrue(follow(thread, link(html, "viewthread/pic")));
-        assertTrue(host.top() instanceof PhotoActivity);
         // The photo extra holds a single image because one picture was uploaded, and that image is
         // served under the server host's attach path.
-        ImagePhoto photo = (ImagePhoto) host.top().getIntent().getSerializableExtra("photo");
+        ImagePhoto photo = openPictures(thread, html);
         assertEquals(1, photo.getImgs().length);
         assertTrue(photo.getImgs()[0].startsWith(AppHost.server().host() + "attach/"));
         back(host.top());
@@ -171,9 +205,9 @@
 
     @Test
     public void favouriteIsStoredForTheReaderAndShareStaysOnThePage() throws Exception {
-        postPictured("collector", "13900040003", "Favourite thread");
+        String tid = postPictured("collector", "13900040003", "Favourite thread");
         Activity main = host.launchAs("keeper", "13900040004", "secret1");
-        Activity thread = openNewest(main);
+        Activity thread = openNewest(main, tid);
         String page = shadowOf((WebView) thread.findViewById(R.id.net_webview)).getLastLoadedUrl();
         // The login must have placed a sid cookie for the page's URL, and load relies on that
         // cookie.
@@ -197,4 +231,53 @@
         assertTrue(collection instanceof MyCollectSwipeActivity);
         assertTrue(host.texts().toString(), host.texts().contains("Favourite thread"));
     }
+
+    @Test
+    public void everyPictureOfTheThreadReachesThePhotoScreen() throws Exception {
+        String tid = postThread("gallerist", "13900040005", "Gallery thread", 3);
+        Activity thread = openNewest(host.launchAs("browser", "13900040006", "secret1"), tid);
+        String html = load(threadUrl(tid));
+        assertTrue(html.contains("Gallery thread"));
+
+        // Three pictures were uploaded, so the photo extra must hold three images, each served
+        // under the attach path and none of them repeated.
+        ImagePhoto photo = openPictures(thread, html);
+        assertEquals(3, photo.getImgs().length);
+        for (String img : photo.getImgs()) {
+            assertTrue(img, img.startsWith(AppHost.server().host() + "attach/"));
+        }
+        assertEquals(3, new HashSet<>(Arrays.asList(photo.getImgs())).size());
+        back(host.top());
+        // The photo screen sits above the thread page rather than replacing it.
+        assertEquals(thread, host.top());
+    }
+
+    @Test
+    public void aThreadWithoutPicturesOffersNoPictureLink() throws Exception {
+        String tid = postThread("writer", "13900040007", "Plain thread", 0);
+        Activity thread = openNewest(host.launchAs("reader", "13900040008", "secret1"), tid);
+        String html = load(threadUrl(tid));
+        assertTrue(html.contains("Plain thread") && html.contains(">收藏<"));
+        // With nothing uploaded, the page must not offer a way into the photo screen.
+        assertFalse(html.contains("viewthread/pic"));
+
+        // The thread is otherwise usable: replying still opens the reply screen for this tid.
+        assertTrue(follow(thread, link(html, "forum/newpost")));
+        assertTrue(host.top() instanceof ReplySwipeActivity);
+        assertEquals(tid, host.top().getIntent().getStringExtra("tid"));
+    }
+
+    @Test
+    public void theFeedOpensTheLatestOfTwoThreads() throws Exception {
+        String older = postThread("first", "13900040009", "Older thread", 0);
+        String newer = postThread("second", "13900040010", "Newer thread", 0);
+        assertFalse(older.equals(newer));
+
+        // openNewest checks that the top row leads to the later post.
+        Activity thread = openNewest(host.launchAs("follower", "13900040011", "secret1"), newer);
+        String html = load(threadUrl(newer));
+        assertTrue(html.contains("Newer thread"));
+        assertFalse(html.contains("Older thread"));
+        assertEquals(thread, host.top());
+    }
 }
